Importing a device or a group writes several rows one statement at a time. When a later statement fails, the rows already written stay behind. A device can be left with only some of its job ports, or a group with only some of its element relations. A device can even be reported as newly registered although its import failed.

Each device import, with its ports, should succeed or fail as a whole. The same goes for each group import with its relations. Devices should count as newly registered only once their data is really stored.

Error reporting to callers must not change.

Today insertDeviceData does its work as a series of separate statements. It reads the stored state with ldb_getDeviceState. It then either inserts the device with insertLogDbDeviceBean or updates it through updateDevice. After that it walks the job port list, and for every port that isJobportExists reports as missing, it inserts the port through addJobportDetails. None of these run inside an explicit transaction, so each statement is committed on its own. insertGroupData follows the same pattern. It inserts or updates the group row, then addGroupElements inserts every missing relation with ldb_insertEleRelation.

The weakness is what happens when one of the later statements fails. Every helper turns its SQLException into a LogMaintenanceException with 9500, and the import method lets that propagate. The caller sees a failure, but the database keeps whatever was written before the failing statement. A group can exist with only part of its members. A device row can be present with only some of its ports.

There is a second, quieter effect in insertDeviceData. The DeviceBean for a newly registered device goes into registeredDeviceList right after the insert or update of the device row. That happens before any job port is handled. If a port insert then fails, the list still claims the device was registered by this import.

Take device 42, not yet stored, with CSV state REGISTER and two job ports, where the second port insert fails. Under the present lines the device row is inserted and the first port is inserted. A DeviceBean with id 42 is appended to registeredDeviceList. Then LogMaintenanceException 9500 is thrown. Under the new lines the same exception 9500 reaches the caller. The transaction is rolled back, so neither the device row nor the first port remains, and registeredDeviceList is unchanged.

For a group with three elements whose third relation insert fails, today the group row and two relations survive. Afterwards nothing of that import survives.

The fix is to give each device import and each group import one transaction on the shared SqlMapClient. I use startTransaction, commitTransaction and endTransaction, which that client already provides. In insertDeviceData I start the transaction before the state lookup, so the decision between insert and update is made on the same connection as the writes. I commit after the job port loop. insertGroupData gets the same treatment, starting before isGroupNameExists and committing after addGroupElements. The helpers need no change, because iBATIS binds the transaction to the calling thread and their statements join it.

Rollback has to happen on every way out, not only on SQLException. The helpers throw LogMaintenanceException, which the import method's catch block does not handle. So the cleanup belongs in a finally block that calls endTransaction. In iBATIS, endTransaction rolls back when commitTransaction was not reached.

A boolean flag records whether startTransaction actually succeeded. If starting fails, for example because the thread probably already has an open transaction, iBATIS reports that as an SQLException. The existing catch turns it into 9500, and the finally block must not end a transaction this method never owned.

endTransaction can itself throw SQLException. If that escaped from finally, it would hide the LogMaintenanceException already on its way out. So I put the call in one small private helper. It sends the error code to LogUtil.closeTool and logs the stack trace, as every other handler in the class does, but it does not rethrow.

If the commit succeeded and only the cleanup fails, the data is stored, and the caller still gets a normal return. If the commit was never reached, the original failure is what the caller sees. closeTool is already called on the tolerated duplicate-key path of insertUsersData, so calling it here without stopping the import fits how it is used today.

registeredDeviceList needs its own care. Instead of appending inside the two REGISTER branches, those branches now only prepare the DeviceBean, and the append happens after commitTransaction returns. The local deviceBean is non-null exactly when one of the branches decided the device is newly registered, so it serves as the pending marker. The rule stays the same: a new device inserted in REGISTER state counts, and an update counts only when the stored state was not already REGISTER.

If commitTransaction throws, the append is skipped and the exception becomes 9500 as before. The class header comment and the field comment describe the list as filled by insertDeviceData with no condition, so both need rewording to say entries appear only after a commit.

I deliberately leave insertUsersData out. It inserts ldb_insertUserextrainformation in its own try and swallows an error described as "PRIMARY KEY ERROR", which is the normal outcome when an existing user is updated. On databases that abort the whole transaction after any failed statement, wrapping that method would turn the tolerated duplicate into a failed commit and break re-imports of existing users. Making user import atomic would first need a way to avoid that insert when the row exists, and that is a separate task.

An alternative is compensating work: deleting the device or group again in the catch block. That would need delete statements that do not exist in this class. It would also be wrong for the update paths, where the previous values are already overwritten. A transaction covers insert and update alike, so it is the better fit.

Callers are unaffected in signature and error behaviour. SystemDataReader calls insertDeviceData and GroupDataReader calls insertGroupData, and both still receive LogMaintenanceException with 9500 on any database failure. The read-only methods used by the writers and the UI do not change.

A test should pin down four things. A failure inserting the second of two job ports leaves no device row and no ports, and adds nothing to registeredDeviceList. A device moving from a non-REGISTER state to REGISTER with all ports succeeding appears in the list exactly once after the call. A failing relation insert in a group import leaves the group table as it was before, including an existing group's old properties. A failure in startTransaction yields 9500 without an attempt to end a foreign transaction.

@@ -4,8 +4,10 @@
  * and fetches lists for export. The constructor loads the log DB configuration and then takes the
  * shared SqlMap, so every method depends on it having run. Each SQLException goes to
  * LogUtil.closeTool with the driver's error code, is logged, and is rethrown as a
- * LogMaintenanceException with error 9500. insertDeviceData also fills registeredDeviceList with
- * devices that have just entered the REGISTER state.
+ * LogMaintenanceException with error 9500. insertDeviceData and insertGroupData each run in one
+ * transaction that is rolled back on any failure, so a device with its job ports or a group with
+ * its element relations is stored completely or not at all. insertDeviceData adds devices that
+ * have just entered the REGISTER state to registeredDeviceList only after that transaction commits.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
@@ -44,9 +46,10 @@
 	private static Logger		log				= null;
 
 	/**
-	 * Holds a bare DeviceBean carrying only the device id for each newly registered device.
-	 * insertDeviceData appends to it, and nothing in this class clears it, so it grows over all
-	 * calls made on one instance.
+	 * Holds a bare DeviceBean carrying only the device id for each newly registered device whose
+	 * import has been committed. insertDeviceData appends to it only after a successful commit, so
+	 * a rolled-back device never appears here. Nothing in this class clears it, so it grows over
+	 * all calls made on one instance.
 	 */
 	ArrayList registeredDeviceList = new ArrayList();
 
@@ -249,8 +252,14 @@
 		DeviceBean deviceBean = null;
 		Iterator jobportListIterator = null;
 		JobPortBean jobPortBean = null;
+		boolean transactionStarted = false;
 		try {
 			int deviceId = csvDeviceBean.getDeviceId();
+
+			// The state lookup, the device row and its job ports run in one transaction, so a
+			// failure part way through leaves neither the device nor any of its ports changed.
+			sqlMap.startTransaction();
+			transactionStarted = true;
 		
 			// A null or empty stored state marks a device that is not yet in the database. The
 			// state string therefore decides between insert and update, and no separate existence
@@ -262,11 +271,11 @@
 				sqlMap.insert("insertLogDbDeviceBean", csvDeviceBean);
 
 				// csvDeviceState must not be null, because equals is called on it directly. A
-				// device inserted already in REGISTER state counts as newly registered.
+				// device inserted already in REGISTER state counts as newly registered. It is
+				// recorded in registeredDeviceList only once the transaction has been committed.
 				if (csvDeviceState.equals("REGISTER")) {
 					deviceBean = new DeviceBean();
 					deviceBean.setDeviceId(deviceId);
-					registeredDeviceList.add(deviceBean);
 				}
 			}
 			else {
@@ -278,7 +287,6 @@
 					if (csvDeviceState.equals("REGISTER") && !dbDeviceState.equals("REGISTER")) {
 						deviceBean = new DeviceBean();
 						deviceBean.setDeviceId(deviceId);
-						registeredDeviceList.add(deviceBean);
 					}
 			}
 			
@@ -297,12 +305,27 @@
 					}//if
 				}//while
 			}//if
-		}
-		catch (SQLException sqlException) {
-			LogUtil.closeTool(sqlException.getErrorCode());
-			log.error(EpsonNetLogger.getStackTrace(sqlException));
-			LogDbConfigLoader.getErrorCodeData(9500);
-			throw new LogMaintenanceException(new EpsonNetError(9500, null));
+
+			sqlMap.commitTransaction();
+
+			// Only a committed device is reported as newly registered, so a rollback never
+			// leaves an entry behind in registeredDeviceList.
+			if (deviceBean != null) {
+				registeredDeviceList.add(deviceBean);
+			}
+		}
+		catch (SQLException sqlException) {
+			LogUtil.closeTool(sqlException.getErrorCode());
+			log.error(EpsonNetLogger.getStackTrace(sqlException));
+			LogDbConfigLoader.getErrorCodeData(9500);
+			throw new LogMaintenanceException(new EpsonNetError(9500, null));
+		}
+		finally {
+			// Rolls back everything above unless commitTransaction was reached. This also covers
+			// a LogMaintenanceException thrown by one of the helpers.
+			if (transactionStarted) {
+				endTransaction();
+			}
 		} 
 	}
 	
@@ -566,8 +589,14 @@
 	
 	
 	public void insertGroupData(LogDbGroupBean dbGroupBean) throws LogMaintenanceException {
-		
-		try {
+		boolean transactionStarted = false;
+		
+		try {
+			// The existence check, the group row and its element relations run in one
+			// transaction, so a failing relation insert also undoes the group insert or update.
+			sqlMap.startTransaction();
+			transactionStarted = true;
+
 			// Updates when isGroupNameExists reports a match, otherwise inserts. Elements are
 			// added afterwards in both cases, so the group row exists before its relations are
 			// written.
@@ -580,12 +609,19 @@
 				sqlMap.insert("ldb_insertGroupBean", dbGroupBean);
 			}
 			addGroupElements(dbGroupBean);
-		} 
-		catch (SQLException sqlException) {
-			LogUtil.closeTool(sqlException.getErrorCode());
-			log.error(EpsonNetLogger.getStackTrace(sqlException));
-			LogDbConfigLoader.getErrorCodeData(9500);
-			throw new LogMaintenanceException(new EpsonNetError(9500, null));
+			sqlMap.commitTransaction();
+		} 
+		catch (SQLException sqlException) {
+			LogUtil.closeTool(sqlException.getErrorCode());
+			log.error(EpsonNetLogger.getStackTrace(sqlException));
+			LogDbConfigLoader.getErrorCodeData(9500);
+			throw new LogMaintenanceException(new EpsonNetError(9500, null));
+		}
+		finally {
+			// Rolls back the group and its relations unless commitTransaction was reached.
+			if (transactionStarted) {
+				endTransaction();
+			}
 		}
 	}
 	
@@ -665,6 +701,23 @@
 		
 		return false;
 	}//isRelationExists
+	
+	/**
+	 * Ends the transaction started by an import method. When commitTransaction has not been
+	 * reached, the work of that import is rolled back. A failure here is only logged, so that it
+	 * does not hide an exception that may already be leaving the import method.
+	 */
+	private void endTransaction()
+	{
+		try
+		{
+			sqlMap.endTransaction();
+		}
+		catch (SQLException sqlException) {
+			LogUtil.closeTool(sqlException.getErrorCode());
+			log.error(EpsonNetLogger.getStackTrace(sqlException));
+		}//catch
+	}//endTransaction
 
 
 }
